The guaranteed items of a stage accept item, tag and loot_container entries, but not loot_table entries, even though item_pool accepts all four. A pack author who wants a stage to always hand out one roll of a loot table must fake it with a loot_container, or gets a "Unknown guaranteed entry type: 'loot_table'" warning and the entry silently disappears. Guaranteed lists should accept every entry format that item_pool accepts, with the same fields and defaults. Guaranteed entries keep weight 1, and item_pool entries, warnings and error behaviour stay exactly as they are.

Right now parsePool and parseGuaranteed each carry their own switch over the entry type. The pool switch knows four cases: item, tag, loot_table and loot_container. The guaranteed switch knows three, and the comment above it says outright that loot_table entries are not accepted and end up in the warning branch. So a guaranteed entry such as {"type":"loot_table","name":"minecraft:chests/simple_dungeon"} logs "Unknown guaranteed entry type: 'loot_table'" and is skipped. The stage still loads with whatever other guaranteed items it has. Nothing else fails, so the author only notices from the log, or when the item never shows up.

The gap exists because the two lists are parsed by two copies of the same parser. The pool copy has a loot_table case, and the second copy does not. Except for the weight, the cases that exist in both places are line for line the same: item reads name, count and nbt; tag reads name and count; loot_container reads container, loot_table and max_items with a default of 0. Only the weight differs. The pool reads an optional "weight" that defaults to 1, while guaranteed entries always get 1.

I could just add a fourth case to the guaranteed switch. That is the smallest fix, but it keeps the duplication that caused the problem, and the next entry type added to item_pool would drift out of step again. The task is that guaranteed lists accept every format item_pool accepts, so the honest way to get that is to have both lists go through one entry parser. Then "every format" holds by construction, not by two switches being kept in step by hand.

So I want one private method, parseEntry, that takes the entry's JsonObject, whether to read a weight, and the name of the list for the warning. It returns a PoolEntry, or null for an unknown type. parsePool and parseGuaranteed each become a loop that calls it and adds every non-null result. It sits next to parseCount as a helper of both lists.

I choose a boolean over passing a ready-made weight so that evaluation order stays the same. Today parsePool reads "type" first and "weight" second. If I computed the weight in parsePool before calling the helper, a file with a malformed type and a malformed weight would fail on the weight first, and the logged message would change. With the flag, the helper reads type first, then the weight only when the flag is set. For guaranteed entries it never reads "weight", just as today, so a junk weight key in a guaranteed entry is still ignored instead of suddenly throwing.

The warning text has to stay the same. Today the pool logs "Unknown pool entry type: '{}'" and the guaranteed list logs "Unknown guaranteed entry type: '{}'". A single format "Unknown {} entry type: '{}'" with "pool" or "guaranteed" as the first argument gives exactly those two strings. Unknown types are still dropped while the rest of the list loads, and an empty array still gives an empty pool or an empty guaranteed list.

I make the helper a switch expression. The item and loot_container arms need a few statements, so they use blocks with yield, and tag and loot_table fit in one expression each. The default arm logs and yields null. The return type is PoolEntry, so the arms that produce ItemEntry, TagEntry, LootTableEntry and LootContainerEntry all fit it, and null is allowed. I mark the method @Nullable, since javax.annotation.Nullable is already imported and used throughout the class.

The fields are read in the same order within each type. For item that is name, then count, then nbt. For tag it is name, then count. For loot_container it is container, loot_table, then max_items. So a missing required field throws the same exception at the same point, and prepare still logs "Failed to load stage from ..." and skips the whole file. The comments that explain the parsing move with it. The note that the nbt string is passed on raw goes into the item arm, and the note that unknown types are logged and dropped sits in parsePool where the null is filtered.

Take the dungeon example above. In a guaranteed list today it produces a warning and no entry. Afterwards it produces a LootTableEntry for that table with weight 1. In item_pool the same object already gave a LootTableEntry with weight 1 and still does. A pool entry {"name":"minecraft:stone","weight":3} gives, before and after, an ItemEntry for minecraft:stone with weight 3, a fixed count of 1 and no nbt. A guaranteed entry {"name":"minecraft:stone","weight":3,"count":{"min":2,"max":5}} gives, before and after, an ItemEntry with weight 1 and a CountRange of 2 to 5, because the weight key is not read.

One thing I cannot settle from this class alone is how the guaranteed list uses a LootTableEntry at generation time. Each PoolEntry produces one ItemStack per generate(ServerPlayer) call, so a guaranteed loot_table entry probably hands out one stack rolled from the table, the same as when it is drawn from the pool. That is the behaviour a pack author would expect. It still has to be checked against the code that consumes GuaranteedList, but it needs nothing new from the entry.

Callers of the registry are unaffected. GameEventHandler and BalanceAnalyzer go through effectivePool, NeriCommand goes through get, and TierRecyclerBlockEntity walks getStages. None of them touches parsing, and the Stage and GuaranteedList objects are built with the same constructors and argument types as before. The only visible difference is the new acceptance of loot_table in guaranteed lists. Resource folders, JSON keys and defaults are all unchanged.

Some comments become false and need fixing. The javadoc on parseGuaranteed lists "item / tag / loot_container" and must now say every item_pool format, including loot_table, still each with weight 1. The inline remark that loot_table entries end up in the warning branch goes away with the old switch. The class header names the helpers parseStage uses, and it needs to mention parseEntry as the parser shared by both entry lists.

A test should load a stage whose guaranteed list holds one entry of each of the four types and check that all four come out, each with weight 1. It should check that an unknown type in either list still logs the original text and is dropped while its neighbours survive. It should check that a non-numeric "weight" on a guaranteed entry is still ignored while the same key on a pool entry still fails the file. Finally, it should compare a pool containing all four types entry by entry with the current parse, so that weights, counts, nbt and max_items are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads three separate tier tracks of stages from JSON resources during a data reload and serves
  * them by index. prepare parses each matching file through parseStage, which uses parsePool,
- * parseCount, parseGuaranteed and parseCondition; it skips files that throw and sorts the result
- * by order. apply then swaps that list into the field read by get, getCount and effectivePool.
+ * parseGuaranteed and parseCondition, with parseEntry and parseCount shared by both entry lists;
+ * it skips files that throw and sorts the result by order. apply then swaps that list into the
+ * field read by get, getCount and effectivePool.
  * Callers first pick one of the three static instances with forDimension or forKey, then index
  * into it; effectivePool builds a new merged pool on each call.
  */
@@ -257,37 +258,11 @@
     private ItemPool parsePool(JsonArray array) {
         List<PoolEntry> entries = new ArrayList<>();
         array.forEach(element -> {
-            JsonObject obj = element.getAsJsonObject();
-            // Entries default to type item and weight 1.
-            String type = obj.has("type") ? obj.get("type").getAsString() : "item";
-            int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
-            switch (type) {
-                case "item" -> {
-                    Identifier id = Identifier.parse(obj.get("name").getAsString());
-                    CountRange count = parseCount(obj);
-                    // The nbt string is passed on raw; it is not parsed here.
-                    String nbt = obj.has("nbt") ? obj.get("nbt").getAsString() : null;
-                    entries.add(new ItemEntry(id, weight, count, nbt));
-                }
-                case "tag" -> {
-                    Identifier tag = Identifier.parse(obj.get("name").getAsString());
-                    entries.add(new TagEntry(tag, weight, parseCount(obj)));
-                }
-                case "loot_table" -> {
-                    Identifier lootTable = Identifier.parse(obj.get("name").getAsString());
-                    entries.add(new LootTableEntry(lootTable, weight));
-                }
-                case "loot_container" -> {
-                    Identifier container = Identifier.parse(obj.get("container").getAsString());
-                    Identifier lootTable = Identifier.parse(obj.get("loot_table").getAsString());
-                    // max_items defaults to 0 and is passed through unchanged.
-                    int maxItems = obj.has("max_items") ? obj.get("max_items").getAsInt() : 0;
-                    entries.add(new LootContainerEntry(container, lootTable, weight, maxItems));
-                }
-                // Unknown types are logged and dropped while the rest of the pool still loads; an
-                // empty array gives an empty pool.
-                default -> NotEntirelyRandomItem.LOGGER.warn("Unknown pool entry type: '{}'", type);
-            }
+            // Pool entries read their optional weight, which defaults to 1.
+            PoolEntry entry = parseEntry(element.getAsJsonObject(), true, "pool");
+            // Unknown types are logged and dropped while the rest of the pool still loads; an
+            // empty array gives an empty pool.
+            if (entry != null) entries.add(entry);
         });
         return new ItemPool(entries);
     }
@@ -304,8 +279,8 @@
     }
 
     /**
-     * {@code guaranteed.items} accepts the item / tag / loot_container entry formats of
-     * {@code item_pool}, each with weight 1; {@code mix} enables the per-team shuffle.
+     * {@code guaranteed.items} accepts every entry format of {@code item_pool} (item, tag,
+     * loot_table and loot_container), each with weight 1; {@code mix} enables the per-team shuffle.
      */
     private GuaranteedList parseGuaranteed(JsonObject json) {
         // mix is off unless it is explicitly true.
@@ -314,31 +289,44 @@
         // With no items key the list stays empty, even when mix is set.
         if (json.has("items")) {
             json.getAsJsonArray("items").forEach(element -> {
-                JsonObject obj = element.getAsJsonObject();
-                String type = obj.has("type") ? obj.get("type").getAsString() : "item";
-                // loot_table entries are not accepted here and end up in the warning branch.
-                switch (type) {
-                    case "item" -> {
-                        Identifier id = Identifier.parse(obj.get("name").getAsString());
-                        CountRange count = parseCount(obj);
-                        String nbt = obj.has("nbt") ? obj.get("nbt").getAsString() : null;
-                        items.add(new ItemEntry(id, 1, count, nbt));
-                    }
-                    case "tag" -> {
-                        Identifier tag = Identifier.parse(obj.get("name").getAsString());
-                        items.add(new TagEntry(tag, 1, parseCount(obj)));
-                    }
-                    case "loot_container" -> {
-                        Identifier container = Identifier.parse(obj.get("container").getAsString());
-                        Identifier lootTable = Identifier.parse(obj.get("loot_table").getAsString());
-                        int maxItems = obj.has("max_items") ? obj.get("max_items").getAsInt() : 0;
-                        items.add(new LootContainerEntry(container, lootTable, 1, maxItems));
-                    }
-                    default -> NotEntirelyRandomItem.LOGGER.warn("Unknown guaranteed entry type: '{}'", type);
-                }
+                // Any weight key is ignored here; every guaranteed entry gets weight 1.
+                PoolEntry entry = parseEntry(element.getAsJsonObject(), false, "guaranteed");
+                if (entry != null) items.add(entry);
             });
         }
         return new GuaranteedList(items, mix);
+    }
+
+    /**
+     * Parses one entry of {@code item_pool} or {@code guaranteed.items}. The type defaults to
+     * item; the weight is read (default 1) only when {@code readWeight} is set and is 1 otherwise.
+     * An unknown type is logged with the list name and gives null.
+     */
+    private @Nullable PoolEntry parseEntry(JsonObject obj, boolean readWeight, String list) {
+        String type = obj.has("type") ? obj.get("type").getAsString() : "item";
+        int weight = readWeight && obj.has("weight") ? obj.get("weight").getAsInt() : 1;
+        return switch (type) {
+            case "item" -> {
+                Identifier id = Identifier.parse(obj.get("name").getAsString());
+                CountRange count = parseCount(obj);
+                // The nbt string is passed on raw; it is not parsed here.
+                String nbt = obj.has("nbt") ? obj.get("nbt").getAsString() : null;
+                yield new ItemEntry(id, weight, count, nbt);
+            }
+            case "tag" -> new TagEntry(Identifier.parse(obj.get("name").getAsString()), weight, parseCount(obj));
+            case "loot_table" -> new LootTableEntry(Identifier.parse(obj.get("name").getAsString()), weight);
+            case "loot_container" -> {
+                Identifier container = Identifier.parse(obj.get("container").getAsString());
+                Identifier lootTable = Identifier.parse(obj.get("loot_table").getAsString());
+                // max_items defaults to 0 and is passed through unchanged.
+                int maxItems = obj.has("max_items") ? obj.get("max_items").getAsInt() : 0;
+                yield new LootContainerEntry(container, lootTable, weight, maxItems);
+            }
+            default -> {
+                NotEntirelyRandomItem.LOGGER.warn("Unknown {} entry type: '{}'", list, type);
+                yield null;
+            }
+        };
     }
 
     private UnlockCondition parseCondition(JsonObject json) {
